Every call through the adapter's Interaction goes through the engine-function dispatch in `execute`, so its overhead matters. Today it finds the function by comparing the name string against each known function in turn, up to a dozen comparisons. The output-record form of `execute` also runs the connection checks twice and builds a throwaway result record only to copy one value out of it. Each call should cost a single name lookup and no extra allocation or repeated checks. Results, error messages and the order of validation must stay as they are. One exception: a null function name should be reported as an invalid function name, not as an incidental null-pointer message.

The two-argument `execute` resolves the engine function with one long `if / else if` chain of `fn.equals(InteractionSpecImpl.FUNC_...)` tests. The order is getIntegrationSpec, setIntegrationSpec, getMessageNames, getMessage, setMessage, addVariable, removeVariable, getVariables, getEngineState, getEngineLog, exec and abortExec. A call for `abortExec` makes twelve string comparisons before it reaches its branch. A misspelled or unsupported name makes all twelve and then lands in the trailing `throw new ResourceException(INVALID_FUNCTION_ERROR + fn)`. The names that sit late in the chain pay the most, and `exec` and `getEngineLog` are probably among the most common calls. Every interaction a client makes passes through this code, so it is the hot path of the adapter.

The three-argument `execute` adds more waste. It checks `connection == null || connection.invalidated()` and `embi == null`, then checks the output type. Then it calls the two-argument `execute`, which runs the same connection and invoker checks again, so `invalidated()` runs twice per call. The two-argument form always allocates a fresh `IndexedRecordImpl`, and the caller unpacks it with `rt.size()` and `rt.get(0)` before copying the value into the caller's output record. That record lives for a few instructions and exists only to carry at most one value from one method to the other.

I replace the string chain with a table lookup. A static `HashMap` maps each `InteractionSpecImpl.FUNC_*` name to a small `int` code, and the dispatch becomes a `switch` over that code. The map is filled once in a static initializer. A call then costs one hash and one equals check on the matching bucket, however many functions exist and wherever the name sits. I considered switching on the string directly. That only compiles if every `FUNC_*` field is a compile-time constant, which I would have to check in `InteractionSpecImpl`, and it would tie this file to that detail. The map works for any `String` values. The codes are private `static final int` literals, so they are valid case labels.

I keep the map raw, `HashMap` with `Integer` values, cast on lookup. That matches the rest of the file, which already uses a raw `ArrayList` for `exec2` and unboxes with `booleanValue()` by hand. Entries go in through a small `register` helper that only stores a name the table does not have yet. If two `FUNC_*` names were ever equal, the first function in the old chain would win, as it does with the `if` chain. They are probably all distinct, but this keeps first-match semantics without depending on that.

For the allocation and the repeated checks, I move spec validation, input validation and dispatch into a private `invoke` method. It returns the function's result as a plain `Object`. Callers must be able to tell "this function has no return value" from "this function returned null". Today `getIntegrationSpec` returning null gives a record of size 1 holding null, while `setMessage` gives a record of size 0. So `invoke` returns a private `NO_RESULT` sentinel object for the void functions: setIntegrationSpec, setMessage, addVariable, removeVariable, exec in its `exec1` form, and abortExec. It returns the actual value, null included, for the rest.

With that in place, the two-argument `execute` keeps its own connection and invoker checks, calls `invoke`, and builds its record. It adds the result when it is not the sentinel, so null results still appear as a null element 0. The three-argument form keeps its checks in the same order: connection, invoker, output type. It then calls `invoke` directly and adds the result to `output` only when it is neither the sentinel nor null. That matches the old rule that a null first value adds nothing. No intermediate record is created, and the connection checks run once.

Validation order stays the same. Inside `invoke` the spec type is checked before the input type, and both run before any engine call, as they did at the top of the old two-argument method. The input-handling code and its comment move unchanged. A null input is still allowed, and functions that read arguments still hit a `NullPointerException` on `ipt.size()`. The catch-all turns that into a `ResourceException` with the same message, because the case bodies are the old branch bodies and only `rt.add(x)` becomes `result = x` plus a `break`. The catch block is untouched, so callers still see only `ResourceException` with the original message.

The unknown-name path now goes through `default` in the switch. A null or missing map entry selects `FN_UNKNOWN`, and the default case throws `INVALID_FUNCTION_ERROR + fn` inside the try. The catch rethrows it with the same text, as before. The one visible difference is a null function name. Before, `fn.equals` threw a `NullPointerException`, and the caller got whatever message that exception carried. Now `HashMap.get(null)` simply finds nothing, and the caller gets "Invalid function name: null". The task asks for this, and the comment above `fn` says so in place of the old remark about the first equals.

Here is the first example: a call with function name `abortExec` through the three-argument form and an empty output record. Today that means two connection checks, an output type check, a spec and input check, a new record, twelve string comparisons, `embi.abortExec()`, an empty record returned, and `rt.size() > 0` false, so output stays empty and the call returns true. Afterwards it means one set of connection checks, the output check, spec and input checks, one map lookup, `case FN_ABORT_EXEC`, `embi.abortExec()`, and `NO_RESULT` returned. Nothing is added, so output stays empty and the call returns true.

The second example is `getEngineState` with an engine that returns null. The old two-argument form adds null to `rt`, so the caller gets a record of size 1 whose element 0 is null. The new form gets `result == null`, which is not the sentinel, so it adds null and returns the same size-1 record. Through the three-argument form, the old code sees `obj == null` and adds nothing. The new code sees `result != null` fail and adds nothing. Both forms behave as before.

The `exec` case needs care because it has two shapes. A leading `Boolean` calls `exec1` and produces no result. Three items calls `exec2`, and its whole `ArrayList` becomes the result, which the two-argument form puts at element 0 as before. A local named `output` holds that list. Inside `invoke` no parameter has that name, so the body compiles unchanged. Cases that declare locals such as `obj` or `spec` get their own braces so the names do not clash inside the switch.

One thing to note: the three-argument form used to reach dispatch through the public two-argument `execute`, so a subclass overriding it would have been honoured there. The constructor is package-private and the class is only created by `ConnectionImpl` through `new InteractionImpl(this, embi)`. So there is probably no such subclass, and calling `invoke` directly is safe.

Tests should cover each function name through both forms and confirm the record sizes. Void functions should give size 0 from the two-argument form and leave output untouched. Value functions returning null should give size 1 holding null from the two-argument form and add nothing to output. An unknown name and a null name should both yield "Invalid function name: " followed by the name. Wrong argument types should still give the `WRONG_INPUT_PARAM_TYPE` text for each function, and a bad output record should still be rejected before any engine call.

@@ -7,6 +7,7 @@
 import com.altevio.escommon.Variable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.resource.ResourceException;
 import javax.resource.cci.Connection;
@@ -93,16 +94,14 @@
       if (!(output instanceof IndexedRecordImpl))
          throw new ResourceException(INVALID_OUTPUT_ERROR);
       
-      // Delegating here repeats the connection checks and does all spec and input validation.
-      IndexedRecordImpl rt = (IndexedRecordImpl) execute(ispec, input);
-
-      // Only element 0 of the result is copied, and a null first value adds nothing; functions
-      // such as setMessage return an empty record, leaving output unchanged.
-      if (rt != null && rt.size() > 0) {
-      	Object obj = rt.get(0);
-      	if (obj != null)
-      		((IndexedRecordImpl) output).add(obj);
-      }
+      // Dispatching directly avoids a second round of connection checks and an intermediate
+      // result record; spec and input validation still happen before any engine call.
+      Object result = invoke(ispec, input);
+
+      // Only the function's result is copied, and a null result adds nothing; functions such as
+      // setMessage produce no result, leaving output unchanged.
+      if (result != NO_RESULT && result != null)
+      	((IndexedRecordImpl) output).add(result);
 
       // Always true on return; every failure is reported by a ResourceException instead.
       return true;
@@ -127,6 +126,32 @@
       if (embi == null)
          throw new ResourceException(BAD_CONNECTION);
 
+      Object result = invoke(interactionSpec, input);
+
+      IndexedRecordImpl rt = new IndexedRecordImpl();
+      // Never null; a function with no return value yields a record of size 0, and any other
+      // result, even a null one, becomes element 0.
+      if (result != NO_RESULT)
+         rt.add(result);
+
+      return rt;
+   }
+
+
+   /**
+    * Validates the interaction spec and input record, then calls the
+    * engine function named by the spec. The connection and invoker must
+    * already have been checked by the caller.
+    *
+    * @param interactionSpec - the interaction spec naming the function
+    * @param input - the input Record holding the function arguments
+    *
+    * @return the function's result, or NO_RESULT if it returns no value
+    * @exception ResourceException if validation or execution fails
+    */
+   private Object invoke(InteractionSpec interactionSpec, Record input)
+      throws ResourceException
+   {
       // Only this adapter's spec type carries a function name, so other specs are rejected before
       // dispatch.
       if (!(interactionSpec instanceof InteractionSpecImpl))
@@ -142,19 +167,22 @@
 	      else
 	      	ipt = (IndexedRecordImpl) input;
       }
-      IndexedRecordImpl rt = new IndexedRecordImpl();
-            
-      // A null function name throws NullPointerException at the first equals, which is also
-      // converted by the catch.
+      // The function name is resolved with one table lookup rather than a chain of string
+      // comparisons; a null or unknown name finds no entry and is reported as an invalid function.
       String fn = ((InteractionSpecImpl) interactionSpec).getFunctionName();
+      Integer code = (Integer) FUNCTIONS.get(fn);
+      Object result = NO_RESULT;
       
 	  // Every branch rethrows through one handler, so callers only ever see ResourceException; the
 	  // original cause and stack are dropped and only its message is kept.
 	  try {
-	      if (fn.equals(InteractionSpecImpl.FUNC_getIntegrationSpec)) {
+	      switch (code == null ? FN_UNKNOWN : code.intValue()) {
+	      case FN_GET_INTEGRATION_SPEC: {
 	      	IntegrationSpec spec = embi.getIntegrationSpec();
-	        rt.add(spec);
-	      } else if (fn.equals(InteractionSpecImpl.FUNC_setIntegrationSpec)) {
+	        result = spec;
+	        break;
+	      }
+	      case FN_SET_INTEGRATION_SPEC: {
 	      	// An empty input record leaves obj null, which is reported as a wrong input parameter
 	      	// rather than an index error.
 	      	Object obj = null;
@@ -165,20 +193,26 @@
 	        	embi.setIntegrationSpec((IntegrationSpec) obj);
 	      	else
 	      		throw new ResourceException(WRONG_INPUT_PARAM_TYPE + InteractionSpecImpl.FUNC_setIntegrationSpec);
-	      } else if (fn.equals(InteractionSpecImpl.FUNC_getMessageNames)) {
+	      	break;
+	      }
+	      case FN_GET_MESSAGE_NAMES: {
 	      	String[] ns = embi.getMessageNames();
-	      	rt.add(ns);
-	      }  else if (fn.equals(InteractionSpecImpl.FUNC_getMessage)) {
+	      	result = ns;
+	      	break;
+	      }
+	      case FN_GET_MESSAGE: {
 	      	Object obj = null;
 	      	if (ipt.size() > 0)
 	      		obj = ipt.get(0);
 		  
 	      	if (obj != null && obj instanceof String) {
 		      	Message msg = embi.getMessage((String) obj);
-		      	rt.add(msg);
+		      	result = msg;
 	      	} else
 	      		throw new ResourceException(WRONG_INPUT_PARAM_TYPE + InteractionSpecImpl.FUNC_getMessage);
-	      } else if (fn.equals(InteractionSpecImpl.FUNC_setMessage)) {
+	      	break;
+	      }
+	      case FN_SET_MESSAGE: {
 	      	Object obj = null;
 	      	if (ipt.size() > 0)
 	      		obj = ipt.get(0);
@@ -187,7 +221,9 @@
 	        	embi.setMessage((Message) obj);
 	      	else
 	      		throw new ResourceException(WRONG_INPUT_PARAM_TYPE + InteractionSpecImpl.FUNC_setMessage);
-	      } else if (fn.equals(InteractionSpecImpl.FUNC_addVariable)) {
+	      	break;
+	      }
+	      case FN_ADD_VARIABLE: {
 	      	Object obj = null;
 	      	if (ipt.size() > 0)
 	      		obj = ipt.get(0);
@@ -196,7 +232,9 @@
 	        	embi.addVariable((Variable) obj);
 	      	else
 	      		throw new ResourceException(WRONG_INPUT_PARAM_TYPE + InteractionSpecImpl.FUNC_addVariable);
-	      } else if (fn.equals(InteractionSpecImpl.FUNC_removeVariable)) {
+	      	break;
+	      }
+	      case FN_REMOVE_VARIABLE: {
 	      	Object obj = null;
 	      	if (ipt.size() > 0)
 	      		obj = ipt.get(0);
@@ -205,16 +243,24 @@
 	        	embi.removeVariable((Variable) obj);
 	      	else
 	      		throw new ResourceException(WRONG_INPUT_PARAM_TYPE + InteractionSpecImpl.FUNC_removeVariable);
-	      } else if (fn.equals(InteractionSpecImpl.FUNC_getVariables)) {
+	      	break;
+	      }
+	      case FN_GET_VARIABLES: {
 	      	Variable[] vs = embi.getVariables();
-	      	rt.add(vs);
-	      } else if (fn.equals(InteractionSpecImpl.FUNC_getEngineState)) {
+	      	result = vs;
+	      	break;
+	      }
+	      case FN_GET_ENGINE_STATE: {
 	      	EngineState state = embi.getState();
-	      	rt.add(state);
-	      } else if (fn.equals(InteractionSpecImpl.FUNC_getEngineLog)) {
+	      	result = state;
+	      	break;
+	      }
+	      case FN_GET_ENGINE_LOG: {
 	      	String log = embi.getLog();
-	      	rt.add(log);
-	      } else if (fn.equals(InteractionSpecImpl.FUNC_exec)) {
+	      	result = log;
+	      	break;
+	      }
+	      case FN_EXEC: {
 	      	// exec has two input forms: a single Boolean for exec1, or exactly three items
 	      	// (IntegrationSpec, Boolean, ArrayList) for exec2.
 	      	Object obj1 = null;
@@ -231,23 +277,28 @@
 		  
 	      		if (obj1 instanceof IntegrationSpec && obj2 instanceof Boolean && obj3 instanceof ArrayList) {
 	      			ArrayList output = embi.exec2((IntegrationSpec) obj1, ((Boolean) obj2).booleanValue(), (ArrayList) obj3);
-	      			// The whole ArrayList from exec2 becomes element 0 of the result, not one
+	      			// The whole ArrayList from exec2 becomes the single result value, not one
 	      			// element per entry.
-	      			rt.add(output);
+	      			result = output;
 	      		} else
 	            	throw new ResourceException(WRONG_INPUT_PARAM_TYPE + InteractionSpecImpl.FUNC_exec);
 	      	} else
 	            throw new ResourceException(WRONG_INPUT_PARAM_TYPE + InteractionSpecImpl.FUNC_exec);
-	      } else if (fn.equals(InteractionSpecImpl.FUNC_abortExec)) {
-	      	// Returns an empty record; no result value is produced.
+	      	break;
+	      }
+	      case FN_ABORT_EXEC:
+	      	// No result value is produced.
 	      	embi.abortExec();
-	      } else throw new ResourceException(INVALID_FUNCTION_ERROR + fn);
+	      	break;
+	      default:
+	      	throw new ResourceException(INVALID_FUNCTION_ERROR + fn);
+	      }
 	  } catch (Exception e) {
 	      throw new ResourceException(e.getMessage());
 	  }
 	      
-	  // Never null; a function with no return value yields a record of size 0.
-	  return rt;
+	  // NO_RESULT for functions with no return value, otherwise the value itself, possibly null.
+	  return result;
    }
 
    
@@ -287,4 +338,49 @@
    private static final String INVALID_OUTPUT_ERROR = "Output record type is not of IndexedRecord";
    /**  	Wrong Input Parameter Name Message. */
    private static final String WRONG_INPUT_PARAM_TYPE = "Null value or wrong type of input parameter for function: ";
+
+   /**  	Result marker for engine functions that return no value. */
+   private static final Object NO_RESULT = new Object();
+
+   /**  	Engine function codes, used to dispatch without string comparisons. */
+   private static final int FN_UNKNOWN = 0;
+   private static final int FN_GET_INTEGRATION_SPEC = 1;
+   private static final int FN_SET_INTEGRATION_SPEC = 2;
+   private static final int FN_GET_MESSAGE_NAMES = 3;
+   private static final int FN_GET_MESSAGE = 4;
+   private static final int FN_SET_MESSAGE = 5;
+   private static final int FN_ADD_VARIABLE = 6;
+   private static final int FN_REMOVE_VARIABLE = 7;
+   private static final int FN_GET_VARIABLES = 8;
+   private static final int FN_GET_ENGINE_STATE = 9;
+   private static final int FN_GET_ENGINE_LOG = 10;
+   private static final int FN_EXEC = 11;
+   private static final int FN_ABORT_EXEC = 12;
+
+   /**  	Function name to function code table, built once when the class loads. */
+   private static final HashMap FUNCTIONS = new HashMap();
+
+   static {
+      register(InteractionSpecImpl.FUNC_getIntegrationSpec, FN_GET_INTEGRATION_SPEC);
+      register(InteractionSpecImpl.FUNC_setIntegrationSpec, FN_SET_INTEGRATION_SPEC);
+      register(InteractionSpecImpl.FUNC_getMessageNames, FN_GET_MESSAGE_NAMES);
+      register(InteractionSpecImpl.FUNC_getMessage, FN_GET_MESSAGE);
+      register(InteractionSpecImpl.FUNC_setMessage, FN_SET_MESSAGE);
+      register(InteractionSpecImpl.FUNC_addVariable, FN_ADD_VARIABLE);
+      register(InteractionSpecImpl.FUNC_removeVariable, FN_REMOVE_VARIABLE);
+      register(InteractionSpecImpl.FUNC_getVariables, FN_GET_VARIABLES);
+      register(InteractionSpecImpl.FUNC_getEngineState, FN_GET_ENGINE_STATE);
+      register(InteractionSpecImpl.FUNC_getEngineLog, FN_GET_ENGINE_LOG);
+      register(InteractionSpecImpl.FUNC_exec, FN_EXEC);
+      register(InteractionSpecImpl.FUNC_abortExec, FN_ABORT_EXEC);
+   }
+
+   /**
+    * Adds a function name to the dispatch table; the first registration of a
+    * name wins, matching the order in which functions are checked.
+    */
+   private static void register(String name, int code) {
+      if (!FUNCTIONS.containsKey(name))
+         FUNCTIONS.put(name, Integer.valueOf(code));
+   }
 }
